When something goes wrong in the client administration kernlet, the log says too little and the kernlet recovers badly. A failed export or bind is logged only as "doInit()". A malformed JMX name is reported without its cause and then used anyway, and stopping afterwards warns about a null pointer. One failing garbage collection silently ends all later ones, and a start that fails while scheduling collection leaves the management object registered. Failures should be logged with what failed and why, collection should survive a bad run, and a failed start should clean up after itself.

The failure paths of this kernlet mostly follow one policy: log the problem and carry on. I think that policy is right for an administration service, and I keep it. What is weak is how it is carried out. Some messages do not say what failed, some later steps do not know that an earlier one failed, and in two places an unchecked exception leaves things in a state nobody chose.

Initialisation is the simplest case. Exporting the administrator and binding it share one try block, and both catch clauses log the text "doInit()". The stack trace helps, but the message names neither the operation nor the JNDI name, and it gives no hint of the consequence, which is that remote clients cannot get at the service. An operator scanning the log learns only the name of a method.

The obvious remedy is two try blocks, one for each step. I decide against it, because it forces me to claim which checked exceptions the bind call declares. It surely accounts for the NamingException, but whether it also declares RemoteException still has to be checked, and a wrong guess in either direction does not compile. A local variable that records the step under way avoids the question. It starts as the export, becomes the bind once the export has returned, and both catch clauses use it. A failed export still skips the bind, as it does today.

Take a NamingException from the bind. At present the message is "doInit()". Afterwards it reads "Unable to bind the application client administrator to" followed by the JNDI name and "remote clients cannot reach it". A RemoteException from the export gives the same sentence with the export step in it. Init still completes in both cases.

The management object is where failures chain together. When the JMX name is malformed, the catch clause logs the name but drops the exception, which is the part that says what is wrong with it. The code then passes the null jmxObjectName to the AppClientAdminKernletMO constructor. That probably fails and produces a second error, "Unable to create Management Object for AppClientAdmin", which looks like an independent fault. On stop, mo is null, the unregister call throws a NullPointerException, and a third message warns that unregistering failed.

A server name part of "node,1" shows it. The string ends in "J2EEServer=node,1", where "1" is not a key and value pair, so ObjectName rejects it. Today that one cause probably gives an error without a trace, an error about creation, and a warning with a null pointer at stop. With the new code it gives one error that carries the exception and says there is no management object. Creation is not attempted, and stop has nothing to unregister, so it stays quiet.

Skipping creation needs a reliable test, and a null jmxObjectName is only reliable if it is reset. Both jmxObjectName and mo are fields, so on a second start they can still hold what the first one put there. If the second start meets a malformed name, a plain null check would let the stale name through. I therefore clear both fields before the name is parsed, and from then on they describe this start only.

The creation failure itself stays a logged error that start survives. I add the object name to its message, because the likeliest reasons for a failure, such as a name that is already taken, make little sense without it. The catch stays as broad as it is, since the code already treats any exception there as non-fatal and I have no reason to narrow that.

Scheduling the collection is the one step in doStart after the management object exists that has no handling at all. If it throws, the exception leaves doStart while the object is still registered. The lifecycle probably does not call stop on a kernlet that never started, so the object stays behind, and the next attempt is likely to collide with its name. I want doStart to log what failed, undo what it set up and let the same exception go on. Wrapping it in a KernletStartException is tempting, but whoever drives the lifecycle would then receive a different type, and nothing here requires that.

Undoing a start and performing a stop need the same two operations, so I give each its own small method: one unregisters the management object, the other cancels the collection. Each copes with its object being absent. The unregister method catches every Exception, which matters in the failed-start path, because a problem during cleanup must not replace the exception that explains the failure.

There is a choice about when mo becomes null again. Clearing it in every case is tidy, but after a failed unregister it throws away the only handle on an object that may still be registered. I clear it only on success. A repeated stop can then try again after a failure, and does nothing after a success, where it currently calls unregister a second time. The web edition check at the top of doStop stays exactly where it is.

The collection command has the most serious gap. Each run schedules the next one after collecting, so if collectGarbage throws, the rescheduling line is never reached and the chain ends. Suppose the first run throws an IllegalStateException. Now no second run ever takes place, and nothing in this class says so. With the new code the error is logged, control reaches the existing check of done, and the next run is scheduled GC_INTERVAL milliseconds later.

Rescheduling in a finally block would also keep the chain alive, but it would do so after an Error as well, and it would leave the reporting to the pool. Catching RuntimeException is enough, since the call compiles without handling any checked exception, and an Error still propagates as before. Cancellation keeps its meaning: done is read again after a failed collection, so a cancel that arrives during a bad run still ends the chain. The message says the next run comes unless the kernlet stops, which is true either way.

Tests should pin the recoveries more than the wording. An administrator that throws once should still lead to another scheduled run, and after a cancel it should not. A malformed name should leave mo null, and the following stop should neither throw nor warn. A pool that throws on scheduling should make doStart throw that same exception, with the management object unregistered. A start with a good name followed by one with a bad name should not reuse the old name. The management object calls listClients and publishMessage on this class, and the default client container reads DEFAULT_POLLING_PERIOD; none of those needs to change.

@@ -45,6 +45,10 @@
 	
 	protected ObjectName jmxObjectName;
 	protected MBeanServer mbeanServer;
+	/**
+	 * The management object of the latest start. Null when that start could not create one, and
+	 * again once the object has been unregistered.
+	 */
 	protected AppClientAdminKernletMO mo;
 	
 	protected AppClientAdministrator appClientAdministrator;
@@ -67,14 +71,17 @@
 	protected void doInit() throws KernletInitException {
 		super.doInit();
 		appClientAdministrator = new AppClientAdministrator();
+		// The step under way, so that the log can say which one failed.
+		String step = "export the application client administrator";
 		try {
 			jndiName = "com/obnefen/AppClientAdmin";
 			PortableRemoteObject.exportObject(appClientAdministrator);
+			step = "bind the application client administrator to " + jndiName;
 			getNamingService().cossBind(jndiName, appClientAdministrator);
 		} catch (NamingException e) {
-			log.error("doInit()", e);
+			log.error("Unable to " + step + ", remote clients cannot reach it", e);
 		} catch (RemoteException e) {
-			log.error("doInit()", e);
+			log.error("Unable to " + step + ", remote clients cannot reach it", e);
 		}
 	}
 	
@@ -91,27 +98,43 @@
 			":j2eeType=AppClientAdmin,name=obnefenAppClientAdmin,J2EEServer=" +
 			service.getServerNamePart();
     	
+    	// Forget what an earlier start left here, so that after a failure below both stay null.
+    	jmxObjectName = null;
+    	mo = null;
+    	
     	try {
     		jmxObjectName = new ObjectName(temp);
     	}
     	catch (MalformedObjectNameException ex) {
     		log.error("The JMX ObjectName: " +
                     temp +
-                    " is malformed");
+                    " is malformed, AppClientAdmin gets no Management Object", ex);
     	}
     	
     	mbeanServer = service.getMBeanServer();
     	
+    	// Without a name there is nothing to register, and the cause is already in the log.
+    	if (jmxObjectName != null) {
+    		try {
+    			// Any exception from building the object is logged, and mo then stays null.
+    			mo = new AppClientAdminKernletMO(mbeanServer, jmxObjectName, this);
+    		}
+    		catch (Exception e) {
+    			log.error("Unable to create Management Object " + jmxObjectName +
+    					" for AppClientAdmin", e);
+    		}
+    	}
+    	
     	try {
-    		// If the name was malformed, jmxObjectName is still null here. Any exception from
-    		// building the object is logged, and mo then stays null.
-    		mo = new AppClientAdminKernletMO(mbeanServer, jmxObjectName, this); 	
-    	}
-    	catch (Exception e) {
-    		log.error("Unable to create Management Object for AppClientAdmin",e);
-    	}		
-    	
-    	setupGarbageCollection();
+    		setupGarbageCollection();
+    	}
+    	catch (RuntimeException e) {
+    		// The start fails, so nothing that it set up may stay behind.
+    		log.error("Unable to schedule garbage collection for AppClientAdmin", e);
+    		unregisterManagementObject();
+    		cancelGarbageCollection();
+    		throw e;
+    	}
 	}
  	
     protected void doConfigure() {
@@ -126,6 +149,30 @@
 		ThreadPool tp = getThreadPool("DefaultThreadPool");
 		garbageCollectionCommand = new GarbageCollectionCommand(appClientAdministrator,tp);
 		tp.executeLater(garbageCollectionCommand,new Date(System.currentTimeMillis()+GC_INTERVAL));
+	}
+	
+	/**
+	 * Unregisters the management object, if there is one. A failure is only logged, and mo is
+	 * then kept so that a later stop can try again.
+	 */
+	protected void unregisterManagementObject() {
+		if (mo == null) return;
+		try {
+			((AbstractJ2EEManagedObject) mo).unregister();
+			mo = null;
+		} catch (Exception e) {
+			log.warn("Failed to unregister Management Object " + jmxObjectName +
+					" for AppClientAdmin", e);
+		}
+	}
+	
+	/**
+	 * Ends the chain of garbage collections, if one was ever set up.
+	 */
+	protected void cancelGarbageCollection() {
+		if (garbageCollectionCommand != null) {
+			garbageCollectionCommand.cancel();
+		}
 	}
 	
 	public ApplicationClientStat[] listClients() {
@@ -142,13 +189,8 @@
 		if (Util.isWebEdition()) return;
 		super.doStop();
 
-    	try {
-            ((AbstractJ2EEManagedObject) mo).unregister();
-        } catch (Exception e) {
-            log.warn("Failed to unregister Management Object for AppClientAdmin", e);
-        }
-    	
-    	garbageCollectionCommand.cancel();
+    	unregisterManagementObject();
+    	cancelGarbageCollection();
 	}
 	
 	protected class GarbageCollectionCommand implements Command {
@@ -170,11 +212,17 @@
 		/**
 		 * Synchronized so that overlapping runs of this command don't collect at the same time.
 		 * After cancel, a run already scheduled still fires but neither collects nor reschedules,
-		 * which ends the chain.
+		 * which ends the chain. A collection that fails with an unchecked exception is logged and
+		 * does not end the chain.
 		 */
 		public synchronized void execute() {
 			if (!done && (appClientAdministrator != null)) {
-				((AppClientAdministrator)appClientAdministrator).collectGarbage();
+				try {
+					((AppClientAdministrator)appClientAdministrator).collectGarbage();
+				} catch (RuntimeException e) {
+					log.error("Garbage collection of application clients failed, next run in " +
+							GC_INTERVAL + " ms unless the kernlet stops", e);
+				}
 			}
 			if (!done) {
 				threadPool.executeLater(this,new Date(System.currentTimeMillis() + GC_INTERVAL));
